In the record list, each failed or in-progress row shows a state icon, but tapping it does nothing. Only the speed and write buttons report taps, and their callback interface has just those two methods. The screen cannot react to a tap on the status itself, for example to explain why a record failed or to offer a retry. The icon should be able to report taps with the record's pid and whether the record is in progress. The existing button callback and every screen that implements it must keep working unchanged.

Today the cell registers itself as the click listener for record_fail_speed and record_fail_write in initView, and for nothing else. record_fail_state is an ImageButton, so it already gives press feedback, but a tap on it never reaches onClick. The header comment says so: the state icon has no listener. The only way out of the cell is CellClickCallBack, whose two methods take a pid and nothing more.

The obvious move is to add a third method to CellClickCallBack. The trouble is that the record screen builds an anonymous CellClickCallBack and hands it to its adapter, which passes it to each cell through setCellClickCallBack. A new abstract method on that interface would stop that anonymous class from compiling. This Android code is probably built without default interface methods, so a default body is not a safe way out either. The state tap therefore needs its own small interface and its own setter, next to the existing pair. Callers that never set it see no change.

The callback should get two values: the pid, so it matches the other callbacks, and a boolean telling whether the record is in progress. The listener will almost certainly want to act differently on an in-progress record than on a failed one, and it should not have to look the model up again from the pid to find out. The cell already decides this for the icon: only the exact string "0" counts as in progress, and anything else, including null, counts as failed.

That rule should live in one place. I'll move the comparison "0".equals(state) into a private static helper that takes the model. bindDataToCell will call it to pick the icon, and onClick will call it for the state callback. Then the icon a user sees and the flag the listener gets cannot disagree. The comment above the icon choice stays true, since the helper keeps the exact-string rule.

In onClick, the state icon has to be handled outside the existing mClickBack != null guard. Otherwise a screen that sets only the state callback would never hear about taps, and one that sets only the button callback would be unaffected anyway. So the method first checks whether the view is record_fail_state. If it is, it calls the state callback when one is set and then returns. The speed and write branches below stay exactly as they are and remain under the mClickBack guard.

Two examples. Take a bound model with pid "12" and state "0". Under the present code a tap on the state icon goes nowhere. Under the new code, with a state callback set, the callback gets ("12", true). Take a model with pid "12" and state null. The icon shows the failed drawable as before, and a tap now gives ("12", false). In both cases, tapping record_fail_speed still calls onSpeedClick("12") and tapping record_fail_write still calls onWineEditClick("12"), just as they do now.

The fallbacks stay the same. With no state callback set, a tap on the icon does nothing, which matches today's outcome. Like the buttons, the state tap reads mRecordFailModel from the latest bind, so a tap before any bind would fail the same way a button tap already would. I won't add a guard for that, because the cell is always bound before it is shown and the buttons make the same assumption. The header comment must change, because "the state icon has no listener" becomes false. It should now say that each kind of tap waits for its own callback and that all of them rely on a prior bind.

Cell reuse is worth thinking about. The adapter probably reuses cells and rebinds them, and it sets the button callback on each cell as it hands it out. The state callback is stored per cell the same way, so a recycled cell keeps whatever callback it was given. The pid and in-progress flag are read at tap time from the latest bind, not captured at bind time, so a rebind from a failed record to an in-progress one gives the right flag on the next tap.

Nothing else in the program has to change for the cell to compile or to behave as it does now. To actually use the feature, the record screen's adapter would need to pass a state callback through to the cells, the same way it passes the button callback. That wiring probably belongs in that screen and is not part of this cell's job.

A test should pin down the following. A tap on the state icon with the callback set reports the bound pid and true for state "0". It reports false for "1", for null, and for a value with padding such as " 0". With no state callback, the tap does nothing. A state callback alone does not fire the speed or write callbacks, and a button callback alone does not fire on an icon tap. After rebinding the same cell to a different model, the next tap reports the new pid and the new flag.

The new interface follows the file's own style: the nested public interface, the CellClickCallBack-style naming with "CallBack", final String parameters, and a setter placed under a section banner like the existing one. The existing CellClickCallBack, setCellClickCallBack and bindDataToCell keep their signatures, so current callers still get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Shows one failed or in-progress record: its picture, message, creation time and province, with a
  * state icon and two action buttons. bindDataToCell stores the LogRecordFailModel so that the
- * speed and write buttons can pass its pid to the CellClickCallBack. The state icon has no
- * listener. Taps do nothing until a callback is set, and they rely on a prior bind to supply the
- * model.
+ * speed and write buttons can pass its pid to the CellClickCallBack, and the state icon can pass
+ * its pid and whether it is in progress to the StateClickCallBack. Each kind of tap does nothing
+ * until its own callback is set, and all of them rely on a prior bind to supply the model.
  */
 package com.altanex.altanex.view.tabmine;
 
@@ -29,6 +29,7 @@
 	private ImageButton      record_fail_write;
 	private LogRecordFailModel mRecordFailModel;
 	private CellClickCallBack  mClickBack;
+	private StateClickCallBack mStateClickBack;
 
 	public ThinkFailCell(Context context) {
 		super(context);
@@ -50,6 +51,7 @@
 		record_fail_write = (ImageButton) findViewById(R.id.record_fail_write);
 		record_fail_speed.setOnClickListener(this);
 		record_fail_write.setOnClickListener(this);
+		record_fail_state.setOnClickListener(this);
 	}
 
 	public void bindDataToCell(LogRecordFailModel logRecordFailModel) {
@@ -65,17 +67,32 @@
 		record_fail_state.setImageResource(R.drawable.transparent_background);
 		// Only the exact string "0" selects the in-progress icon; any other value, including null,
 		// shows the failed icon.
-		if ("0".equals(logRecordFailModel.state)) {
+		if (isInProgress(logRecordFailModel)) {
 			record_fail_state.setImageResource(R.drawable.png_mine_myrecord_cell_recod_ing);
 		} else {
 			record_fail_state.setImageResource(R.drawable.png_mine_myrecord_cell_recod_fail);
 		}
 	}
 
+	/**
+	 * A record counts as in progress only when its state is exactly "0"; the state icon and the
+	 * StateClickCallBack share this rule.
+	 */
+	private static boolean isInProgress(LogRecordFailModel logRecordFailModel) {
+		return "0".equals(logRecordFailModel.state);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no callback set, both taps are ignored. The pid comes from the model of the latest
-		// bind.
+		if (v == record_fail_state) {
+			// The state icon reports to its own callback, independent of the button callback.
+			if (mStateClickBack != null) {
+				mStateClickBack.onStateClick(mRecordFailModel.pid, isInProgress(mRecordFailModel));
+			}
+			return;
+		}
+		// With no callback set, both button taps are ignored. The pid comes from the model of the
+		// latest bind.
 		if (mClickBack != null) {
 			if (v == record_fail_speed) {
 				mClickBack.onSpeedClick(mRecordFailModel.pid);
@@ -98,4 +115,17 @@
 
 		public void onWineEditClick(final String pid);
 	}
+
+	// ////////////////////////////////////////////////////////StateClickCallBack//////////////////////////////////////////////////////
+	public void setStateClickCallBack(StateClickCallBack stateClickCallBack) {
+		mStateClickBack = stateClickCallBack;
+	}
+
+	/**
+	 * Receives taps on the state icon with the record's pid and whether the record is in progress,
+	 * using the same rule that picks the icon.
+	 */
+	public interface StateClickCallBack {
+		public void onStateClick(final String pid, final boolean inProgress);
+	}
 }
